The record pointer that walks a byte buffer as fixed-size structs spells out the same raw operations everywhere. Each of the seven constructors taking a bit store class repeats the accessor-building call with its bare null argument. Every move, read and write repeats the raw buffer and accessor calls with offset 0 and the record size. One change to how a record is located, read, written or stepped has to be made in many places, and they can drift apart. Each of these should be stated once, with no change to what any public method or constructor does.

Today the class has seven constructors that accept a bit store class. After the superclass call, each one sets structBytes from StructUtil.getTotalBytes and then sets structOperator by calling BufferTypes.createAccessor with clzInStruct, a literal null and bitStoreClz. The null is explained once, in the first constructor, by a comment saying it stands where StructPtr passes a StructStore class. The other six copies carry the same bare null with no comment at all. Anyone reading the fourth or fifth constructor has to scroll back to learn why the middle argument is empty.

The instance methods have the same problem at a smaller scale. shift, next and last each call buf.PositionShift directly: one with index*structBytes, one with structBytes and one with -structBytes. The three assign variants each call structOperator.t2.set(buf,0,structBytes,nval). The three deref variants each call structOperator.t1.create(buf,0,structBytes). The two comments that carry the real rules of the class sit on only one copy each. The rule that a move is a signed record count times structBytes in int arithmetic is on shift. The rule that reads and writes act at offset 0, on whatever record earlier moves selected, is on assign. The other copies follow these rules silently.

The cause is simple. Nothing in the class names the three primitive operations: step by a number of records, read the current record, write the current record. Each public method reaches straight into buf and structOperator instead. Every method needs one or two of those steps in a particular order, so the raw calls get rewritten each time.

My plan is to give the class three private instance helpers. moveRecords(int count) shifts the buffer position by count*structBytes. readRecord() returns structOperator.t1.create(buf,0,structBytes). writeRecord(T nval) calls structOperator.t2.set(buf,0,structBytes,nval). The int-arithmetic comment moves onto moveRecords and the offset-0 comment moves onto writeRecord, so each rule is stated where it is enforced. The public methods then only express their ordering. shift becomes moveRecords(index), next becomes moveRecords(1) and last becomes moveRecords(-1). assignThenNext writes and then moves by one. lastThenDeref moves back by one and then reads.

For the constructors I cannot call an instance helper before the final fields are assigned, and Java requires super first. The repetition can still be reduced to the part that varies. I will add a private static generic method, accessorFor, which takes clzInStruct and bitStoreClz and returns BufferTypes.createAccessor(clzInStruct,null,bitStoreClz). The null and its explanation then live in exactly one place, and each constructor assigns structOperator from accessorFor. The method is static because it runs on constructor arguments and touches no instance state. It has its own type parameter so that its return type lines up with the Tuple2<BufferFactory<T>,BufferSetter<T>> field exactly as the direct call does today.

The code suggests one other route: chain the seven full constructors into one. That does not work here. The superclass is reached through seven different constructors, taking byte[] with offset, length and order, byte[] with order, plain byte[], MonitoredBuf, ByteBuf, ByteBuffer and Ptr<?>. I cannot assume that Ptr(data,order) behaves the same as Ptr(data,0,data.length,order). The per-source super calls therefore have to stay. The seven constructors without a store class already chain to these with BitStructStore.class, and they stay as they are. The comment in the first constructor about setting both fields after super, in all seven constructors, remains true.

I also considered folding structBytes into a helper. It is already a single call to StructUtil.getTotalBytes, so wrapping it adds a name without removing anything. The fields structBytes and structOperator stay protected final with the same names and types, so any subclass that reads them keeps working. The class is marked as API that must keep its names. All new members are private, so the public and protected surface does not change.

Behaviour must match exactly, including in the arithmetic corners. Take a 12-byte record. Today next shifts the position by 12. Afterwards it calls moveRecords(1), which shifts by 1*12 = 12. last shifts by -12 today and by -1*12 = -12 afterwards. Negating an int and multiplying it by -1 give the same result even when they wrap, so the two forms cannot differ. shift(3) moves 3*12 = 36 bytes both before and after, and shift(-2) moves -24 both times. An index large enough to overflow wraps in exactly the same way, because the multiplication is the same int expression. The only change is where the expression is written.

The ordering of the combined methods has to survive as well. derefThenNext must still read before it moves. Suppose the position starts at byte 24 with 12-byte records. Today it creates the record at position 24 and leaves the pointer at 36. Afterwards readRecord runs first and returns the record at 24, then moveRecords(1) leaves the pointer at 36. lastThenDeref from 24 moves back to 12 and then reads the record at 12, before and after. assignThenLast writes at the current position and then steps back one record. The comments about *p++ = v and *--p stay on those methods, because they describe the order, and that order is unchanged.

moveRecords and writeRecord return void where the raw calls returned nothing the public methods used. Every public method keeps its own return this or return result. So the fluent return type BitStructPtr<T> and the value returned by the deref variants stay exactly as they are. No buffer position, no offset and no byte count passed to the accessor changes. Offset 0 and structBytes remain the only arguments to create and set.

Exceptions and side effects are unchanged too. Each public method still makes the same calls on the same buf and structOperator, in the same order, only through one extra private frame. If PositionShift or the accessor throws today for an out-of-range position, it throws the same exception from the same call afterwards.

The class comment and the field comments speak of constructors that size a record and build the accessor pair, and of shift(3) moving 36 bytes for a 12-byte record. Both stay accurate. The three comments I move keep their meaning, reworded only where shift's "index" becomes the helper's "count". Nothing else in the file has to change, and the callers of this type should need no change at all.

A test should pin down that the public behaviour is the same. On a buffer of several 12-byte records it should check that next, last and shift(n) move the position by 12, -12 and 12n. It should check that assign followed by deref round-trips a value without moving the pointer. derefThenNext should return the starting record and end one record further on. lastThenDeref should return the preceding record and leave the pointer on it. assignThenNext and assignThenLast should land the value in the starting record before moving. Finally, it should build the pointer through both a store-class constructor and a default constructor, so that accessorFor is exercised on both paths.

@@ -45,151 +45,181 @@
         // Both final fields are set only after super, because Java requires the superclass call to
         // come first; each of the seven constructors that take bitStoreClz repeats this order.
         this.structBytes = StructUtil.getTotalBytes(clzInStruct);
+        this.structOperator = accessorFor(clzInStruct,bitStoreClz);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct,
+                        Class<? extends BitStructStore> bitStoreClz,
+                        byte[] data, ByteOrder order) {
+        super(data,order);
+        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
+        this.structOperator = accessorFor(clzInStruct,bitStoreClz);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct,
+                        Class<? extends BitStructStore> bitStoreClz,
+                        byte[] data) {
+        super(data);
+        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
+        this.structOperator = accessorFor(clzInStruct,bitStoreClz);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct,
+                        Class<? extends BitStructStore> bitStoreClz,
+                        MonitoredBuf data) {
+        super(data);
+        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
+        this.structOperator = accessorFor(clzInStruct,bitStoreClz);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct,
+                        Class<? extends BitStructStore> bitStoreClz,
+                        ByteBuf data) {
+        super(data);
+        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
+        this.structOperator = accessorFor(clzInStruct,bitStoreClz);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct,
+                        Class<? extends BitStructStore> bitStoreClz,
+                        ByteBuffer data) {
+        super(data);
+        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
+        this.structOperator = accessorFor(clzInStruct,bitStoreClz);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct,
+                        Class<? extends BitStructStore> bitStoreClz,
+                        Ptr<?> data) {
+        super(data);
+        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
+        this.structOperator = accessorFor(clzInStruct,bitStoreClz);
+    }
+
+    /**
+     * Each constructor without a bit store class defaults it to BitStructStore.class and chains to
+     * the matching full constructor, so all of them share one setup path.
+     */
+    public BitStructPtr(Class<T> clzInStruct,
+                        byte[] data, int offset, int len, ByteOrder order) {
+        this(clzInStruct,BitStructStore.class,data,offset,len,order);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct,
+                        byte[] data, ByteOrder order) {
+        this(clzInStruct,BitStructStore.class,data,order);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct, byte[] data) {
+        this(clzInStruct,BitStructStore.class,data);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct, MonitoredBuf data) {
+        this(clzInStruct,BitStructStore.class,data);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct, ByteBuf data) {
+        this(clzInStruct,BitStructStore.class,data);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct, ByteBuffer data) {
+        this(clzInStruct,BitStructStore.class,data);
+    }
+
+    public BitStructPtr(Class<T> clzInStruct, Ptr<?> data) {
+        this(clzInStruct, BitStructStore.class,data);
+    }
+
+    /**
+     * Builds the accessor pair for clzInStruct; every constructor that takes bitStoreClz goes
+     * through this one call.
+     */
+    private static <T> Tuple2<BufferFactory<T>,BufferSetter<T>> accessorFor(
+            Class<T> clzInStruct, Class<? extends BitStructStore> bitStoreClz) {
         // Null stands where StructPtr passes a StructStore class, so bitStoreClz is the only store
         // class the caller chooses here.
-        this.structOperator = BufferTypes.createAccessor(clzInStruct,null,bitStoreClz);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct,
-                        Class<? extends BitStructStore> bitStoreClz,
-                        byte[] data, ByteOrder order) {
-        super(data,order);
-        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
-        this.structOperator = BufferTypes.createAccessor(clzInStruct,null,bitStoreClz);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct,
-                        Class<? extends BitStructStore> bitStoreClz,
-                        byte[] data) {
-        super(data);
-        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
-        this.structOperator = BufferTypes.createAccessor(clzInStruct,null,bitStoreClz);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct,
-                        Class<? extends BitStructStore> bitStoreClz,
-                        MonitoredBuf data) {
-        super(data);
-        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
-        this.structOperator = BufferTypes.createAccessor(clzInStruct,null,bitStoreClz);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct,
-                        Class<? extends BitStructStore> bitStoreClz,
-                        ByteBuf data) {
-        super(data);
-        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
-        this.structOperator = BufferTypes.createAccessor(clzInStruct,null,bitStoreClz);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct,
-                        Class<? extends BitStructStore> bitStoreClz,
-                        ByteBuffer data) {
-        super(data);
-        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
-        this.structOperator = BufferTypes.createAccessor(clzInStruct,null,bitStoreClz);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct,
-                        Class<? extends BitStructStore> bitStoreClz,
-                        Ptr<?> data) {
-        super(data);
-        this.structBytes = StructUtil.getTotalBytes(clzInStruct);
-        this.structOperator = BufferTypes.createAccessor(clzInStruct,null,bitStoreClz);
-    }
-
-    /**
-     * Each constructor without a bit store class defaults it to BitStructStore.class and chains to
-     * the matching full constructor, so all of them share one setup path.
-     */
-    public BitStructPtr(Class<T> clzInStruct,
-                        byte[] data, int offset, int len, ByteOrder order) {
-        this(clzInStruct,BitStructStore.class,data,offset,len,order);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct,
-                        byte[] data, ByteOrder order) {
-        this(clzInStruct,BitStructStore.class,data,order);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct, byte[] data) {
-        this(clzInStruct,BitStructStore.class,data);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct, MonitoredBuf data) {
-        this(clzInStruct,BitStructStore.class,data);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct, ByteBuf data) {
-        this(clzInStruct,BitStructStore.class,data);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct, ByteBuffer data) {
-        this(clzInStruct,BitStructStore.class,data);
-    }
-
-    public BitStructPtr(Class<T> clzInStruct, Ptr<?> data) {
-        this(clzInStruct, BitStructStore.class,data);
-    }
-
-    @Override
-    public BitStructPtr<T> shift(int index) {
-        // The byte step is index times structBytes in int arithmetic, so a negative index moves
+        return BufferTypes.createAccessor(clzInStruct,null,bitStoreClz);
+    }
+
+    /**
+     * Moves the position by count whole records; every move of this pointer goes through here.
+     */
+    private void moveRecords(int count) {
+        // The byte step is count times structBytes in int arithmetic, so a negative count moves
         // backward and the product must stay within int range.
-        buf.PositionShift(index*structBytes);
-        return this;
-    }
-
-    @Override
-    public BitStructPtr<T> next() {
-        buf.PositionShift(structBytes);
-        return this;
-    }
-
-    @Override
-    public BitStructPtr<T> last() {
-        buf.PositionShift(-structBytes);
-        return this;
-    }
-
-    public BitStructPtr<T> assign(T nval) {
+        buf.PositionShift(count*structBytes);
+    }
+
+    /**
+     * Builds a T from the record at the current position without moving the pointer.
+     */
+    private T readRecord() {
+        return structOperator.t1.create(buf,0,structBytes);
+    }
+
+    /**
+     * Writes nval into the record at the current position without moving the pointer.
+     */
+    private void writeRecord(T nval) {
         // Writes at offset 0 rather than at a computed offset, so the record written is the one
         // the earlier moves selected; the pointer itself does not move.
         structOperator.t2.set(buf,0,structBytes,nval);
+    }
+
+    @Override
+    public BitStructPtr<T> shift(int index) {
+        moveRecords(index);
+        return this;
+    }
+
+    @Override
+    public BitStructPtr<T> next() {
+        moveRecords(1);
+        return this;
+    }
+
+    @Override
+    public BitStructPtr<T> last() {
+        moveRecords(-1);
+        return this;
+    }
+
+    public BitStructPtr<T> assign(T nval) {
+        writeRecord(nval);
         return this;
     }
 
     public BitStructPtr<T> assignThenNext(T nval) {
-        structOperator.t2.set(buf,0,structBytes,nval);
+        writeRecord(nval);
         // Moves only after the write, so the value lands in the current record and the pointer
         // ends on the following one, as with *p++ = v.
-        buf.PositionShift(structBytes);
+        moveRecords(1);
         return this;
     }
 
     public BitStructPtr<T> assignThenLast(T nval) {
-        structOperator.t2.set(buf,0,structBytes,nval);
-        buf.PositionShift(-structBytes);
+        writeRecord(nval);
+        moveRecords(-1);
         return this;
     }
 
     public T deref() {
-        return structOperator.t1.create(buf,0,structBytes);
+        return readRecord();
     }
 
     public T derefThenNext() {
         // Reads before moving, so the returned T comes from the record the pointer started on, not
         // the one it ends on.
-        T result = structOperator.t1.create(buf,0,structBytes);
-        buf.PositionShift(structBytes);
+        T result = readRecord();
+        moveRecords(1);
         return result;
     }
 
     public T lastThenDeref() {
         // Steps back before reading, so this returns the preceding record, as with *--p, and
         // leaves the pointer on it.
-        buf.PositionShift(-structBytes);
-        return structOperator.t1.create(buf,0,structBytes);
+        moveRecords(-1);
+        return readRecord();
     }
 
 }
